The survey history screen turns every history entry into a row, photos included, as soon as the response arrives, so a house with a long history pays for all of it up front. Pulling the list up does nothing: the gesture has no behaviour behind it and is never reported as finished. Show the newest ten entries first and ten older ones on each pull up, without asking the server again. Stop offering the gesture once everything is shown. A refresh, a retry or a return from the update screen should start again from the newest ten.

The screen receives the house's complete survey history in a single response. paddingData walks that list from its last index down to 0 and builds a HouseSurveyListData for every entry, including its operator, agent, timestamps and photo lists. Only after the whole walk does it notify the adapter. The cost of the first display therefore grows with the length of the history, although a user most likely looks at the latest few surveys.

The screen also registers an OnRefreshLoadmoreListener whose onLoadmore body is empty. Unless the layout switches the gesture off, a pull up probably starts the footer, and nothing here ever tells the refresh layout that loading is over. The two weaknesses fit together: the list has too many rows at once, and a gesture meant for fetching more rows has nothing to do.

The simplest meaning for that gesture would be a paged request, but requestSurvey takes only id, type and a listener. Paging on the server would need a changed service method and probably a changed endpoint. The data is already on the device after the first response, so I page locally: keep the history from the response and build rows from it ten at a time.

There is a pageNum in use here: onRefresh sets it to 1, and onSuccess clears dataList only when it equals 1. I could increment it on each pull up, but then it would have to agree with the rows, and a reload that forgets to reset it would append a second copy. onActivityResult is exactly such a reload, since its comment says pageNum is not reset there. Today that is probably harmless, because nothing in these handlers moves the counter past 1, but it would become a bug as soon as the counter advanced.

So I drop the counter from this screen and let the rows themselves say how far we are. dataList.size() is the number of entries already shown, and they are always the ones counted from the end of the history. The next index to show is historyList.size() - 1 - dataList.size(). No separate position can drift away from what the adapter holds.

Take a history of 23 entries. Under the present lines the loop runs from index 22 to index 0 and adds 23 rows in one go, and a pull up afterwards changes nothing. Under the new lines the first page covers indices 22 to 13. The first pull up starts at 12 and stops at 3, and the second starts at 2, where Math.max holds the lower bound at 0, so it adds the last three rows. The order on screen is the same as before, and no entry is skipped or repeated.

Now take a history of four entries. Today the rows come from indices 3, 2, 1 and 0. With the new lines the start is 3 and the lower bound is again 0, so the same four rows appear in the same order. Four is not less than four, so setEnableLoadmore receives false and the pull up is not offered. Houses with ten entries or fewer look as they do now, apart from that gesture.

An empty history gives a start of -1 and a lower bound of 0, so the loop does not run and dataList stays empty. The existing check for an empty list then shows the empty view, with its retry through loadData. I keep that check in paddingData, after the first page, because a pull up can never lead to an empty list and has no reason to touch the loading view. Its comment speaks of earlier rows, which can no longer remain at that point, so the wording has to change.

Every response carries the whole history, so a successful load should always replace what is shown. I move the clearing out of onSuccess and into paddingData, where the kept history and dataList are cleared together. If only one of them were cleared, the size arithmetic would be wrong. With both handled in one place, a pull to refresh, a retry and a return from the update screen all land on the newest ten entries, which is also where a survey just submitted should appear.

Building rows page by page needs the conversion of one entry on its own, so the body of the loop becomes buildRow. I carry its content over as it stands: the optional store and approval user, the "室内图", "户型图" and "环境图" labels, and the rule that decides when photos are attached. None of that belongs to this task. The visible difference is timing, since an older entry is converted only when its page is pulled in.

I also give the confirm button rule its own method, showConfirmButton, with the condition untouched. It depends on the top-level status and not on any page, so it must run once per response and never on a pull up. paddingData then reads as a short sequence: set the button, replace the history, show the first page, choose between empty and content.

For the gesture itself, onLoadmore calls finishLoadmore and then showNextPage. There is no asynchronous work between them, so the footer has nothing to wait for. showNextPage ends by enabling the gesture only while dataList is shorter than the history, and because it runs for the first page too, a refresh after reaching the end switches the gesture back on when there is more to see. I keep notifyDataSetChanged for the appended rows, since that is how the adapter is told about changes today, and a page of ten does not justify a second way.

A pull up could overlap with a reload still in flight. Assuming the service delivers its callbacks on the main thread, which is probably so, the pull up appends rows from the old history and the response then replaces both lists, so no mixture is left behind. If the reload fails, neither list is touched and the rows still match the kept history.

A test should pin down the page boundaries: 23 entries giving 10, 20 and then 23 rows, with the first row from the last entry and the final row from index 0. Exactly ten entries should leave the gesture off, and eleven should leave it on for one more row. Another case should page forward, load again and expect ten rows instead of thirty. HouseSurveyActivityTest already opens this activity, and neither its class name nor its routed extras change, so what it does today should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's survey history as a pull-to-refresh list. onCreate first injects the routed
  * extras, then initView builds the list and requests the survey for id and type. On success,
- * paddingData turns each history entry into a row in dataList, which the adapter displays, and
- * sets the confirm button's visibility from houseStatus and the survey status. The confirm button
+ * paddingData keeps the history, shows its first page as rows in dataList, which the adapter
+ * displays, and sets the confirm button's visibility from houseStatus and the survey status.
+ * Pulling up shows the next page of the kept history without a request. The confirm button
  * opens the update screen, and a matching activity result triggers another loadData. The loading
  * view moves from loading to content, empty or error, and the empty and error views retry through
  * loadData.
@@ -56,6 +57,12 @@
     private static final int REQUEST_EXCLUSIVE_CODE = 0x006f;
 
     /**
+     * How many history entries one page adds to the list. The service sends the whole history at
+     * once, so this only limits how many rows are built from it at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The inject call in onCreate fills these four fields from intent extras of the same names;
      * loadData reads id and type, so injection must run before initView.
      */
@@ -77,6 +84,11 @@
      * reassigns it, before calling notifyDataSetChanged.
      */
     List<HouseSurveyListData> dataList = new ArrayList<>();
+    /**
+     * The history of the last successful response, in the order it was sent. The rows in dataList
+     * are its entries counted from the end, so dataList.size() tells how many are already shown.
+     */
+    private final List<HouseSurveyData.HouseProspectHistoryBean> historyList = new ArrayList<>();
 
     SmartRefreshLayout smartRefreshLayout;
     ILoadVew loadVew;
@@ -110,13 +122,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The older entries are already in historyList, so there is nothing to wait for.
+                smartRefreshLayout.finishLoadmore();
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting pageNum to 1 makes onSuccess clear dataList before refilling it, so a
-                // refresh replaces the rows instead of appending a second copy.
-                pageNum = 1;
+                // A successful load replaces the rows and goes back to the first page.
                 loadData();
             }
         });
@@ -145,9 +158,6 @@
                 // Both callbacks end the refresh, so the pull-to-refresh indicator stops whether
                 // or not the load began with a pull.
                 smartRefreshLayout.finishRefresh();
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
                 paddingData(data);
             }
 
@@ -171,7 +181,10 @@
         });
     }
 
-    void paddingData(HouseSurveyData data) {
+    /**
+     * Runs once per response; showing another page does not affect the button.
+     */
+    private void showConfirmButton(HouseSurveyData data) {
         // Uses the top-level status, not any single history entry. For example, houseStatus "上架"
         // with status "待审" hides the button, and houseStatus "上架" with any status other than "通过"
         // or "待审" shows it.
@@ -180,68 +193,93 @@
         } else {
             uq.id(R.id.btn_layout).gone();
         }
-
-        // Walks the history from last to first, so with three entries, indices 2, 1 and 0 become
-        // rows in that order; the history list must not be null.
-        int len = data.getHouseProspectHistory().size();
-        for (int i = len - 1; i >= 0; i--) {
-            HouseSurveyData.HouseProspectHistoryBean prospectHistory = data.getHouseProspectHistory().get(i);
-            HouseSurveyListData surveyListData = new HouseSurveyListData();
-            surveyListData.setOperatorName(prospectHistory.getOperator().getFullName());
-            surveyListData.setOperatorPhone(prospectHistory.getOperator().getPhone());
-            surveyListData.setBelongName(prospectHistory.getAgent().getName());
-            surveyListData.setBelongPhone(prospectHistory.getAgent().getPhone());
-            // Store and approval user are optional; when absent, those row fields stay unset.
-            if (prospectHistory.getAgent().getStore() != null) {
-                surveyListData.setStoreName(prospectHistory.getAgent().getStore().getName());
-            }
-            surveyListData.setRemark(prospectHistory.getRemark());
-            surveyListData.setExamineRemark(prospectHistory.getApprovalRemark());
-            surveyListData.setSurveyTime(TimeUtils.getDate(prospectHistory.getProspectTime()));
-            surveyListData.setStatus(prospectHistory.getStatus());
-            surveyListData.setReviewedTime(TimeUtils.getTime(prospectHistory.getApprovalTime()));
-            surveyListData.setCreateTime(TimeUtils.getTime(prospectHistory.getCreateTime()));
-            if (prospectHistory.getApprovalAUser() != null) {
-                surveyListData.setApprovalName(prospectHistory.getApprovalAUser().getFullName());
-                surveyListData.setApprovalPhone(prospectHistory.getApprovalAUser().getPhone());
-            }
-
-            // Every entry in files is labelled "室内图". Entries in others are labelled "户型图" for
-            // type "0" and "环境图" for type "1".
-            List<String> photoList = new ArrayList<>();
-            List<String> photoType = new ArrayList<>();
-            int len2 = prospectHistory.getFiles().size();
-            for (int j = 0; j < len2; j++) {
-                photoList.add(prospectHistory.getFiles().get(j));
-                photoType.add("室内图");
-            }
-            if (prospectHistory.getOthers() != null && !prospectHistory.getOthers().isEmpty()) {
-                for (int j = 0; j < prospectHistory.getOthers().size(); j++) {
-                    photoList.add(prospectHistory.getOthers().get(j).getPath());
-                    if ("0".equals(prospectHistory.getOthers().get(j).getType())) {
-                        photoType.add("户型图");
-                    } else if ("1".equals(prospectHistory.getOthers().get(j).getType())) {
-                        photoType.add("环境图");
-                    }
+    }
+
+    /**
+     * Turns one history entry into the row that shows it.
+     */
+    private HouseSurveyListData buildRow(HouseSurveyData.HouseProspectHistoryBean prospectHistory) {
+        HouseSurveyListData surveyListData = new HouseSurveyListData();
+        surveyListData.setOperatorName(prospectHistory.getOperator().getFullName());
+        surveyListData.setOperatorPhone(prospectHistory.getOperator().getPhone());
+        surveyListData.setBelongName(prospectHistory.getAgent().getName());
+        surveyListData.setBelongPhone(prospectHistory.getAgent().getPhone());
+        // Store and approval user are optional; when absent, those row fields stay unset.
+        if (prospectHistory.getAgent().getStore() != null) {
+            surveyListData.setStoreName(prospectHistory.getAgent().getStore().getName());
+        }
+        surveyListData.setRemark(prospectHistory.getRemark());
+        surveyListData.setExamineRemark(prospectHistory.getApprovalRemark());
+        surveyListData.setSurveyTime(TimeUtils.getDate(prospectHistory.getProspectTime()));
+        surveyListData.setStatus(prospectHistory.getStatus());
+        surveyListData.setReviewedTime(TimeUtils.getTime(prospectHistory.getApprovalTime()));
+        surveyListData.setCreateTime(TimeUtils.getTime(prospectHistory.getCreateTime()));
+        if (prospectHistory.getApprovalAUser() != null) {
+            surveyListData.setApprovalName(prospectHistory.getApprovalAUser().getFullName());
+            surveyListData.setApprovalPhone(prospectHistory.getApprovalAUser().getPhone());
+        }
+
+        // Every entry in files is labelled "室内图". Entries in others are labelled "户型图" for
+        // type "0" and "环境图" for type "1".
+        List<String> photoList = new ArrayList<>();
+        List<String> photoType = new ArrayList<>();
+        int len = prospectHistory.getFiles().size();
+        for (int j = 0; j < len; j++) {
+            photoList.add(prospectHistory.getFiles().get(j));
+            photoType.add("室内图");
+        }
+        if (prospectHistory.getOthers() != null && !prospectHistory.getOthers().isEmpty()) {
+            for (int j = 0; j < prospectHistory.getOthers().size(); j++) {
+                photoList.add(prospectHistory.getOthers().get(j).getPath());
+                if ("0".equals(prospectHistory.getOthers().get(j).getType())) {
+                    photoType.add("户型图");
+                } else if ("1".equals(prospectHistory.getOthers().get(j).getType())) {
+                    photoType.add("环境图");
                 }
             }
-            // An entry with status "通过" shows its photos to anyone. Otherwise, photos are attached
-            // only when the current user's phone equals the agent's phone; photoType is still set
-            // either way.
-            if ("通过".equals(prospectHistory.getStatus())) {
+        }
+        // An entry with status "通过" shows its photos to anyone. Otherwise, photos are attached
+        // only when the current user's phone equals the agent's phone; photoType is still set
+        // either way.
+        if ("通过".equals(prospectHistory.getStatus())) {
+            surveyListData.setPhotos(photoList);
+        } else {
+            if (user.getPhone().equals(prospectHistory.getAgent().getPhone())) {
                 surveyListData.setPhotos(photoList);
-            } else {
-                if (user.getPhone().equals(prospectHistory.getAgent().getPhone())) {
-                    surveyListData.setPhotos(photoList);
-                }
-            }
-
-            surveyListData.setPhotosType(photoType);
-            dataList.add(surveyListData);
+            }
+        }
+
+        surveyListData.setPhotosType(photoType);
+        return surveyListData;
+    }
+
+    /**
+     * Appends rows for the next PAGE_SIZE entries of historyList, or for as many as are left, and
+     * offers pulling up only while entries remain.
+     */
+    private void showNextPage() {
+        // Walks the history from last to first. With 23 entries, the pages are indices 22 to 13,
+        // 12 to 3 and 2 to 0.
+        int first = historyList.size() - 1 - dataList.size();
+        int last = Math.max(first - PAGE_SIZE + 1, 0);
+        for (int i = first; i >= last; i--) {
+            dataList.add(buildRow(historyList.get(i)));
         }
         mAdapter.notifyDataSetChanged();
-        // Checks the whole list after appending, so an empty history with no earlier rows shows
-        // the empty view, whose retry runs loadData again.
+        smartRefreshLayout.setEnableLoadmore(dataList.size() < historyList.size());
+    }
+
+    void paddingData(HouseSurveyData data) {
+        showConfirmButton(data);
+
+        // Each response carries the whole history, so it replaces both lists together and the
+        // screen starts again at the first page; the history list must not be null.
+        historyList.clear();
+        historyList.addAll(data.getHouseProspectHistory());
+        dataList.clear();
+        showNextPage();
+        // An empty history has no first page, so dataList is still empty here and the empty view
+        // shows; its retry runs loadData again.
         if (dataList.size() == 0) {
             loadVew.showEmpty(view -> {
                 loadVew.showLoading();
@@ -255,8 +293,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens when resultCode equals REQUEST_EXCLUSIVE_CODE; pageNum is not reset
-        // here.
+        // A reload happens when resultCode equals REQUEST_EXCLUSIVE_CODE; once it succeeds, the
+        // list is back at its first page.
         if (resultCode == REQUEST_EXCLUSIVE_CODE) {
             loadData();
         }
